The window-observation self-checks leave several memory edge cases untested. A session that is cancelled and then finishes as completed is never checked. The decision-trace weight is only checked at building familiarity 3. The rejected trace is never saved and reloaded. Building recency is sampled at only two game times. A second window observation of the same building is never recorded. The isolation check only confirms that the untouched player learned nothing, not that the completing player did learn. These cases should be covered so regressions in window memory show up as failing checks.

The checks map registers twelve routines, and each one either returns a summary or throws through require. Several of them pin only a single point of behaviour. A fault just beside that point would pass. I want to sharpen the weak ones and add the two that are missing. I will not loosen or drop any existing assertion.

The first gap is in how a session finishes. window_completion_memory already shows that a second COMPLETED finish adds neither a record nor a familiarity point. window_cancelled_no_completion shows that a single non-completion finish writes a record without awarding anything. Nothing combines the two. If a session stops with PROXIMITY_EXIT at time 10 and then receives finish(20, COMPLETED), the present suite says nothing about the result. A plausible regression would let the late completion through: familiarity becomes 1.0, or a second record appears. The new check expects familiarity 0.0, exactly one record, and a non-COMPLETED result on that record. It runs this for every reason the cancellation check already walks.

Both checks need the same five stop reasons. Rather than copy the array literal, I lift it into a private static final array and let both loops iterate it. The existing check keeps its fresh state per reason, its record-0 read and its message. Only the source of the loop changes, so its behaviour does not change. I put the new routine right after it and register it in checks() right after window_cancelled_no_completion. The map is a LinkedHashMap that HollowMindSelfTest copies with forEach into its own CHECKS, so the new id simply appears in that order. No existing id moves or changes.

The second gap is the decision trace. window_decision_trace builds its trace from building(), which passes 3 as the familiarity. It compares effectiveWeight to 5.6, which is 8.0 times the 0.7 that familiarity(3) returns. A trace that hard-wired level 3, or that looked up a neighbouring level, would still pass. window_familiarity_weights covers all six levels for HollowMindPolicy.weights, but not for the trace path. To cover the trace path, building() needs a way to vary familiarity. I add building(int familiarity), which passes its argument where the first 3 stood and keeps the second 3 for completedScans. building() becomes building(3), so every existing caller still gets familiarity 3 and scans 3. The round-trip check and window_old_save_defaults keep working unchanged. The doc comment on the builder now describes the parameter instead of "the two 3 arguments", because that text would otherwise be wrong.

The new trace check loops over familiarity 0 to 5. For each level it builds a SUCCESS resolution with the same 1.0 and 0L arguments the existing check uses. It requires effectiveWeight to equal 8.0 times WindowObservationConfig.familiarity(f). I compare against the central mapping rather than a hand-typed table, so this check and the policy check agree on a single source of truth. Exact double equality is safe here. Multiplying by 8.0 only shifts the exponent, so 8.0 * 0.15 gives the same double whether it is written out or computed inside the trace, provided the other factors are 1.0 for a fresh, unobserved building. That is the same assumption the existing 5.6 comparison already makes. At f = 1 the expected value is 8.0 * 0.15, printed as 1.2. At f = 5 it is 8.0 * 1.1, printed as 8.8.

At familiarity 0 the weight is 0.0. The trace may well treat that like a gate and drop the building reference. I don't want the test to assume it does not, so the building-id assertion only applies for f > 0.

In the same area, the existing check round-trips the eligible trace but not the rejected one. The rejected trace is exactly where stale candidate values could come back from a saved tag. I load rejected.save() back through WindowDecisionTrace.load. I require weight 0.0, actor null, building null, and window null, using the same accessors the existing assertions call.

Building recency is sampled today only at 100 and 6100 for an observation at 100, which yields 0.25 and 1.0. A curve that dipped below 0.25 between those points, overshot 1.0, or fell again after recovering would still pass. I keep both original assertions untouched. After them I step from 100 to 12100 in steps of 500, which lands exactly on 6100 after twelve steps. At each step I require the value to lie within 0.25 and 1.0 and never to fall below the previous sample. From 6100 onward it must be exactly 1.0. This still allows a step function or any smooth ramp. It only rules out shapes that contradict "recovers, never bans".

The same check does not confirm what withWindowMemory(1, 100L, BlockPos.f_121853_) actually stored. I add one assertion on windowObservationCount, lastWindowObservationGameTime and lastObservedWindowPos of that building. I call equals on the constant rather than on the possibly null field, so a missing position fails with the check's message instead of a NullPointerException.

The memory round-trip records a single window observation. It proves the count is 1 and the metadata survives setFamiliarity and a save. It never shows what a second observation of the same building does. I add one at time 300 and position (4,5,6) after the existing assertions, then save through m_7176_ and load again. I require count 2, last time 300, last position (4,5,6), familiarity still 4 and completedScans still 3. That pins two things: the count accumulates instead of resetting to 1, and the "last" fields are replaced rather than kept from the first observation. It also repeats the guarantee that window completion never counts as a building study.

window_player_isolation checks only the second state. If the completed session wrote into neither state, it would pass trivially. I assert first, before the existing assertion on second: the first state must have familiarity 1.0 and one record, which matches what window_completion_memory expects from the same call sequence. The existing assertion and message follow unchanged.

None of this touches saved formats, the failure path, or the names and summaries of existing checks. The callable surface stays the same: checks() still returns the same type, and every previous id maps to the same routine. I considered replacing the vacuous require(true, "10..25sec") in the timeline check as well. But the only duration I can reach is the 200 passed to ObservationTimeline, and nothing used here exposes the configured range, so I leave that line as it is rather than guess at an API.

Run against the current implementation, each new assertion should hold if the existing ones already do. The ones most likely to expose a real fault are the late-completion check and the second-observation count, because they exercise paths no current check reaches. If either fails, it points at state handling in EncounterMemorySession.finish or BuildingMemoryData.recordWindowObservation, not at the test.

@@ -46,6 +46,7 @@
         checks.put("window_completion_memory", level -> window_completion_memory());
         checks.put("window_debug_no_learning", level -> window_debug_no_learning());
         checks.put("window_cancelled_no_completion", level -> window_cancelled_no_completion());
+        checks.put("window_cancel_then_complete", level -> window_cancel_then_complete());
         checks.put("window_history_persistence", level -> window_history_persistence());
         checks.put("window_building_recency", level -> window_building_recency());
         checks.put("window_building_memory_roundtrip", level -> window_building_memory_roundtrip());
@@ -53,6 +54,7 @@
         checks.put("window_player_isolation", level -> window_player_isolation());
         checks.put("window_shared_timeline", level -> window_shared_timeline());
         checks.put("window_decision_trace", level -> window_decision_trace());
+        checks.put("window_trace_familiarity_levels", level -> window_trace_familiarity_levels());
         return checks;
     }
 
@@ -67,10 +69,18 @@
     }
 
     /**
+     * Builds a fresh building at familiarity 3 with completedScans 3; see building(int).
+     */
+    private static BuildingMemory building() {
+        return building(3);
+    }
+
+    /**
      * Builds a fresh building with a random id, bounds from (-5,0,-5) to (5,10,5) and empty lists;
-     * the two 3 arguments come back as familiarity 3 and completedScans 3 in the round-trip check.
-     */
-    private static BuildingMemory building() {
+     * the familiarity argument and the fixed 3 come back as familiarity and completedScans in the
+     * round-trip check.
+     */
+    private static BuildingMemory building(int familiarity) {
         return new BuildingMemory(
                 UUID.randomUUID(),
                 "minecraft:overworld",
@@ -78,7 +88,7 @@
                 new BlockPos(-5, 0, -5),
                 new BlockPos(5, 10, 5),
                 0L,
-                3,
+                familiarity,
                 3,
                 List.of(),
                 List.of(),
@@ -201,17 +211,22 @@
         return "No behavioral memory by default";
     }
 
+    /**
+     * The non-completion stop reasons walked by both cancellation checks, each with a fresh state.
+     */
+    private static final EncounterStopReason[] CANCEL_REASONS = {
+            EncounterStopReason.PLAYER_LEFT_BUILDING,
+            EncounterStopReason.WINDOW_INVALIDATED,
+            EncounterStopReason.LINE_OF_SIGHT_LOST,
+            EncounterStopReason.PROXIMITY_EXIT,
+            EncounterStopReason.ERROR
+    };
+
     private static String window_cancelled_no_completion() {
         // Each non-completion stop reason gets its own state. The check reads record 0, so a
         // record must still be written, but its result must not be COMPLETED and familiarity must
         // stay 0.
-        for (EncounterStopReason reason : new EncounterStopReason[]{
-                EncounterStopReason.PLAYER_LEFT_BUILDING,
-                EncounterStopReason.WINDOW_INVALIDATED,
-                EncounterStopReason.LINE_OF_SIGHT_LOST,
-                EncounterStopReason.PROXIMITY_EXIT,
-                EncounterStopReason.ERROR
-        }) {
+        for (EncounterStopReason reason : CANCEL_REASONS) {
             HollowMindState state = new HollowMindState();
             EncounterMemorySession session = session(state, EncounterOrigin.AUTONOMOUS);
             session.finish(10L, reason);
@@ -221,6 +236,24 @@
                     "Cancellation no completion award");
         }
         return "Context loss never awards completed observation";
+    }
+
+    private static String window_cancel_then_complete() {
+        // A session already stopped for a non-completion reason must stay stopped: a later
+        // COMPLETED finish must neither award familiarity nor add a second record, and the single
+        // record keeps its non-completion result.
+        for (EncounterStopReason reason : CANCEL_REASONS) {
+            HollowMindState state = new HollowMindState();
+            EncounterMemorySession session = session(state, EncounterOrigin.AUTONOMOUS);
+            session.finish(10L, reason);
+            session.finish(20L, EncounterStopReason.COMPLETED);
+            require(state.playerMemory().familiarity() == 0.0
+                            && state.history().records().size() == 1
+                            && state.history().records().get(0).result()
+                                    != HollowMindEncounterResult.COMPLETED,
+                    "Late completion after cancellation ignored");
+        }
+        return "First stop reason wins; no late completion award";
     }
 
     private static String window_history_persistence() {
@@ -266,6 +299,21 @@
         require(WindowObservationConfig.recency(b, 100L) == 0.25
                         && WindowObservationConfig.recency(b, 6_100L) == 1.0,
                 "Recency recovers, never bans");
+        require(b.windowObservationCount() == 1
+                        && b.lastWindowObservationGameTime() == 100L
+                        && BlockPos.f_121853_.equals(b.lastObservedWindowPos()),
+                "Window memory recorded");
+        // Sampling every 500 ticks from the observation to well past recovery: the factor must stay
+        // within 0.25..1.0, never fall as time passes, and remain exactly 1.0 from 6100 onward.
+        double previous = 0.0;
+        for (long time = 100L; time <= 12_100L; time += 500L) {
+            double recency = WindowObservationConfig.recency(b, time);
+            require(recency >= 0.25 && recency <= 1.0 && recency >= previous,
+                    "Recency bounded and non-decreasing");
+            require(time < 6_100L || recency == 1.0,
+                    "Recovered recency stays full");
+            previous = recency;
+        }
         // A separately built building with no window observations keeps recency 1.0 at time 100.
         require(WindowObservationConfig.recency(building(), 100L) == 1.0,
                 "Separate unobserved building unaffected");
@@ -313,6 +361,17 @@
                         && loaded.lastWindowObservationGameTime() == 100L
                         && loaded.lastObservedWindowPos().equals(new BlockPos(1, 2, 3)),
                 "Compact metadata persists through other updates");
+        // A second observation of the same building must raise the count and replace the last time
+        // and position, still without touching familiarity or scans.
+        data.recordWindowObservation(b.id(), 300L, new BlockPos(4, 5, 6));
+        BuildingMemory again = BuildingMemoryData.load(data.m_7176_(new CompoundTag()))
+                .all().get(0);
+        require(again.familiarity() == 4
+                        && again.completedScans() == 3
+                        && again.windowObservationCount() == 2
+                        && again.lastWindowObservationGameTime() == 300L
+                        && again.lastObservedWindowPos().equals(new BlockPos(4, 5, 6)),
+                "Repeated window observation updates compact metadata");
         return "Window completion leaves building familiarity/scans unchanged; metadata survives save and tuning";
     }
 
@@ -341,6 +400,10 @@
         session(first, EncounterOrigin.AUTONOMOUS).finish(
                 10L,
                 EncounterStopReason.COMPLETED);
+        // The completing state itself must have learned, or the isolation check would pass trivially.
+        require(first.playerMemory().familiarity() == 1.0
+                        && first.history().records().size() == 1,
+                "Completing player remembers");
         require(second.playerMemory().familiarity() == 0.0
                         && second.history().records().isEmpty(),
                 "No cross-player memory");
@@ -403,6 +466,32 @@
                         && rejected.actor() == null
                         && rejected.building() == null,
                 "Rejected context clears candidate");
+        // The rejected trace must survive a save/load round trip without regaining a candidate.
+        WindowDecisionTrace rejectedLoaded = WindowDecisionTrace.load(rejected.save());
+        require(rejectedLoaded.effectiveWeight() == 0.0
+                        && rejectedLoaded.actor() == null
+                        && rejectedLoaded.building() == null
+                        && rejectedLoaded.window() == null,
+                "Rejected snapshot roundtrip");
         return "Cheap gates produce zero, no stale prepared values";
     }
+
+    private static String window_trace_familiarity_levels() {
+        // Every building familiarity from 0 to 5 must feed the same central mapping the policy
+        // uses, so the trace weight is 8.0 times familiarity(f) for a fresh, unobserved building.
+        // At familiarity 0 the weight is 0.0, so only f > 0 must still name the building.
+        for (int f = 0; f <= 5; f++) {
+            BuildingMemory b = building(f);
+            WindowDecisionTrace trace = WindowDecisionTrace.eligible(
+                    new KnownBuildingContext.Resolution(
+                            WindowObservationStartResult.SUCCESS,
+                            b),
+                    1.0,
+                    0L);
+            require(trace.effectiveWeight() == 8.0 * WindowObservationConfig.familiarity(f)
+                            && (f == 0 || b.id().equals(trace.building())),
+                    "Trace weight follows building familiarity");
+        }
+        return "Trace weight 0/1.2/3.2/5.6/7.6/8.8 across familiarity 0..5";
+    }
 }
